The rolling-pictures request always asks the server for software "2" in area "1". There is no way to fetch the pictures for another software or another area without copying the class. A public softidString field already exists, but setting it does nothing: the request ignores it and still sends the fixed value.

Callers should be able to choose the software id and the area id for the request. Today's values should stay the defaults, so existing callers that set nothing keep getting exactly the same request. Blank values should fall back to those defaults.

Right now PacketData writes two literal pairs into optData: "softid" set to "2" and "areaid" set to "1". Nothing on the object feeds into them. The class also declares a public softidString initialised to "", and nothing reads it. Anyone who sets that field reasonably expects it to reach the server, but it never does. The header comment even makes a point of saying the values are fixed, so nothing has to be set before sending. That describes the limitation rather than a design goal. Rolling pictures are clearly organised per software and per area, because each parsed item carries its own areaid and softid. Being able to ask for a different pair is the obvious missing piece.

I want the pair to be configurable while keeping the wire format and the default request unchanged. The keys stay "softid" and "areaid" and the values stay strings. When the caller supplies nothing, the values stay "2" and "1". The server therefore sees the same request from every existing caller, and the parsing side needs no change at all.

The code itself suggests an approach, since softidString is already there: give it a real meaning and add a matching areaidString. I could change softidString's initial value to "2", but that changes what a caller reading the field sees. It also leaves open the question of what "" should mean. Instead I keep both fields defaulting to "" and treat a blank value as "use the default". The defaults become two public constants, DEFAULT_SOFTID and DEFAULT_AREAID, so the literals live in one place and callers can refer to them. A small private helper, pickValue, returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. PacketData calls it for both keys.

I also want a convenient way to build a request for a specific pair in one line, so I add a two-argument constructor taking softid and areaid. It calls this() first, so the operation name, interfaceUrl and the empty retRows list are set up exactly as in the no-argument constructor. It then copies the arguments into the fields, mapping null to "". The existing no-argument constructor is untouched, so existing construction still compiles and behaves the same.

I considered passing the ids into PacketData directly, or making the constants non-final so they could be changed globally. PacketData is an override driven by the base class, so its signature is not mine to change. Mutable static defaults would let one caller silently change another caller's requests. Per-instance fields plus fixed constants keep each request's parameters local to that request.

Edge cases: null and whitespace-only values both fall back to the default, so a field accidentally cleared to null does not throw inside PacketData and does not send an empty id. A value with stray spaces, such as " 3 ", is sent trimmed as "3". That seems right for an id but is worth stating. I do not validate that the ids are numeric. The server owns that rule, and the values have always been sent as strings. The fields are read when PacketData runs, so changing them after construction but before sending is honoured, which matches how public fields are used in this class.

Examples. With new sgyGetRollingPics() and nothing set, the present code sends softid "2" and areaid "1". The new code sends pickValue("", "2") and pickValue("", "1"), which is again "2" and "1". With new sgyGetRollingPics("5", "3"), the new code sends softid "5" and areaid "3". The closest thing possible today is setting softidString to "5", and that still sends "2" because the field is ignored. With areaidString set to "   ", the new code sends the default "1".

Beyond PacketData and the fields, the header comment has to change. Its claim that the request carries fixed values and that nothing needs to be set becomes false, so I rewrite it to name the defaults, the two fields, the constructor and the blank-means-default rule. ParsReturnData stays as it is. It already stores each item's own areaid and softid, and its comment about retRows not being cleared remains true.

A test should pin down three things. First, a default instance puts exactly "2" and "1" into optData after PacketData. Second, the two-argument constructor's values, and values assigned to the fields after construction, end up in optData under the same keys. Third, null, empty and whitespace-only values produce the defaults, while a padded value is sent trimmed. It should also confirm that the two-argument constructor leaves retRows empty and interfaceUrl set the same way as the default constructor does.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of rolling pictures under nsr_get_rollingpics and turns each element of the
- * result array into a singleRollingPicItem in retRows. The request carries fixed softid and areaid
- * values, so nothing has to be set on the object before it is sent.
+ * result array into a singleRollingPicItem in retRows. The request carries softid and areaid,
+ * which default to DEFAULT_SOFTID and DEFAULT_AREAID. A caller can ask for another software or
+ * area by setting softidString and areaidString, or through the two-argument constructor, before
+ * the request is sent. A null or blank value falls back to the default; other values are sent
+ * trimmed.
  */
 package com.renvora.xml;
 
@@ -19,7 +22,13 @@
 
     public static String optString = "nsr_get_rollingpics";
 
+    // Values sent when the caller leaves softidString or areaidString blank.
+    public static final String DEFAULT_SOFTID = "2";
+    public static final String DEFAULT_AREAID = "1";
+
     public String softidString = "";
+
+    public String areaidString = "";
 
 
     public ArrayList<singleRollingPicItem> retRows;
@@ -28,6 +37,16 @@
         super(optString);
         interfaceUrl = Const.JSON_INTERFACE_URL_FORSGY;
         retRows = new ArrayList<singleRollingPicItem>();
+    }
+
+    /**
+     * Builds a request for the given software and area. Null or blank values
+     * fall back to DEFAULT_SOFTID and DEFAULT_AREAID when the request is packed.
+     */
+    public sgyGetRollingPics(String softid, String areaid) {
+        this();
+        softidString = softid == null ? "" : softid;
+        areaidString = areaid == null ? "" : areaid;
     }
 
     @Override
@@ -69,12 +88,21 @@
     @Override
     public void PacketData() {
         try {
-            optData.put("softid", "2");
-            optData.put("areaid", "1");
+            optData.put("softid", pickValue(softidString, DEFAULT_SOFTID));
+            optData.put("areaid", pickValue(areaidString, DEFAULT_AREAID));
         } catch (JSONException e) {
             Log.e(LogTAG, e.getMessage());
         }
     }
 
+    // Returns the trimmed value, or the fallback when the value is null or blank.
+    private static String pickValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 
 }
